The level-up guide highlights the system button for two different guide steps, and each step carries its own copy of the placement calculation, with the scaling rule explained in only one. Keep that placement in a single place so the two highlights cannot drift apart. Behaviour must not change.

Both guide branches do the same work once they have a usable curGuiderData. They cast the current scene to CopyMainForm, take systemButton.normalImage, divide its screen coordinates by the scene scale, and pass the result with the image's width and height to guideScene.showMask. Only then does each branch show its own step. The comment about unscaled units sits in one branch, while the "5-6" branch repeats the arithmetic with no explanation. Anyone changing how the mask is placed has to notice both copies.

The part that is truly shared takes only the guide scene from the branch around it, so I put it in a small private static method, maskSystemButton, which takes that scene, and I move the scaling comment above it. I leave showStep(curGuiderData) in each branch: the step differs per branch, and the mask and the step then still read as two actions in the order they have now. I could pull the guide lookup and the productCode check in as well, but that would mix deciding whether a step applies with working out where the button is, and it would touch more of the method than this needs.

The values stay the same. With screenX 300, screenY 150 and a scale of 1.5 on both axes, each branch today passes 200 and 100 to showMask, and the shared method passes 200 and 100 too. With a scale of 1 the coordinates go through as they are. Width and height are not divided today, and they stay undivided.

The form returned by the cast is used without a null check in both copies. I keep that as it is, because a guard would change what happens on an unexpected scene and that is a separate decision. A test should pin down that both steps give the same mask arguments for the same button and scale, and that showMask is called before showStep each time.

@@ -8,6 +8,15 @@
 
 final class LvUpAwardRequest extends ServerRequest
 {
+	// Screen coordinates are divided by the scene scale, so the mask is placed in unscaled units;
+	// for example, x 300 at scale 1.5 gives 200.
+	private static void maskSystemButton(GuideScene guideScene)
+	{
+		CopyMainForm form = ((CopyMainForm)Util.castTo(CopyMainForm.class, GlobalServices.sceneManager.currentScene));
+		SpriteImage image = form.systemButton.normalImage;
+		guideScene.showMask(image.screenX / GameState.currentScene.scaleX, image.screenY / GameState.currentScene.scaleY, image.width, image.height);
+	}
+
 	private static int showLevelUpGuide()
 	{
 		SceneSwitcherAccess.getInstance();
@@ -27,11 +36,7 @@
 					// compareTo("") != 0 means the step's productCode is non-empty.
 					if ( curGuiderData != null && curGuiderData.productCode.compareTo("") != 0 )
 					{
-						CopyMainForm form = ((CopyMainForm)Util.castTo(CopyMainForm.class, GlobalServices.sceneManager.currentScene));
-						SpriteImage image = form.systemButton.normalImage;
-						// Screen coordinates are divided by the scene scale, so the mask is placed
-						// in unscaled units; for example, x 300 at scale 1.5 gives 200.
-						guideScene.showMask(image.screenX / GameState.currentScene.scaleX, image.screenY / GameState.currentScene.scaleY, image.width, image.height);
+						maskSystemButton(guideScene);
 						guideScene.showStep(curGuiderData);
 					}
 				}
@@ -47,9 +52,7 @@
 					ShopOrderInfo curGuiderData = GlobalServices.configLoader.playerGuides.get("5-6");
 					if ( curGuiderData != null && curGuiderData.productCode.compareTo("") != 0 )
 					{
-						CopyMainForm form = ((CopyMainForm)Util.castTo(CopyMainForm.class, GlobalServices.sceneManager.currentScene));
-						SpriteImage image = form.systemButton.normalImage;
-						guideScene.showMask(image.screenX / GameState.currentScene.scaleX, image.screenY / GameState.currentScene.scaleY, image.width, image.height);
+						maskSystemButton(guideScene);
 						guideScene.showStep(curGuiderData);
 					}
 				}
